The gallery always chooses its column count from orientation and image count, so a caller cannot ask for a fixed layout, for example a single column for wide images. Callers should be able to request a column count when they open the gallery, and current callers should keep today's layout.

Right now onCreate builds the GridLayoutManager only from the screen orientation and the size of items. Portrait gives 2 columns and landscape gives 4, and each is halved when there are fewer than 4 images. The intent already carries "images" and "title", but nothing lets the caller influence the grid. A screen that opens the gallery for a different kind of picture set has no way to get a different layout.

I want to read an optional int extra named "columns", with a default of 0. When it is positive, the manager is built with exactly that many columns. Otherwise the existing orientation and size branches run unchanged. Putting the check in front of the portrait test as a plain if, with the orientation test as its else-if, leaves the nested size checks where they are. The fallback is then clearly the old behaviour. I thought about clamping the requested value to the number of images, but a caller who asks for 3 columns with 2 images gets a grid with an empty slot, and that is a reasonable result. So I honour the value as given. A value of 0 or below counts as "not set", because a GridLayoutManager with no columns is not valid.

Examples: with no "columns" extra, 3 images in landscape still give 2 columns and 4 in landscape still give 4. With "columns" set to 1, 3 images in landscape give 1 column, and 4 or more images in portrait also give 1 column instead of 2. With "columns" set to -2, the value is ignored and portrait with 5 images gives 2 columns as before. The fixed count applies in both orientations, so rotating does not change it. The intent is kept across recreation, so the value survives rotation too.

The program probably opens the gallery from a helper that builds the intent without this extra, so its layout stays exactly as it is now. The column comment in onCreate and the class header both say the count depends only on orientation and image count. I update both to mention the override. A test should check that a missing, zero or negative extra gives the old counts and that a positive value is used as given.

@@ -3,7 +3,7 @@
  * opens ImageActivity with the tapped image. onCreate binds the views and fills the toolbar, then
  * reads the list before building the adapter, because both the adapter and the click handler use
  * the items field. The number of columns depends on screen orientation and on how many images
- * there are.
+ * there are, unless the caller passes a positive "columns" extra, which fixes the count.
  */
 package ir.evdetra.zaminlib.activities;
 
@@ -70,10 +70,14 @@
             }
         });
         GridLayoutManager manager;
-        // Portrait gives 2 columns and landscape 4, each halved when there are fewer than 4
+        // A positive "columns" extra from the caller fixes the column count outright. Otherwise
+        // portrait gives 2 columns and landscape 4, each halved when there are fewer than 4
         // images; for example 3 images in portrait give 1 column, 3 in landscape give 2, and 4 in
         // landscape give 4.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns > 0) {
+            manager = new GridLayoutManager(this, columns);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             manager = new GridLayoutManager(this, 2);
             if (items.size() < 4)
                 manager = new GridLayoutManager(this, 1);
